The follow button on a studio's coach list only reflects what the list loaded, plus taps made in that row. When the same coach is followed or unfollowed somewhere else in the app, the row keeps showing the old state. A tap then sends the wrong request: a second follow, or an unfollow the user did not mean. The row should stay in step with follow changes for its coach that are broadcast elsewhere while it is on screen. A request already in flight should still finish the way the user meant when they tapped.

Today the holder only ever talks outward. When the follow task succeeds, it sends a local broadcast. The action is `BaseActivity.BroadcastReceiverKey_AddFollow` or `BroadcastReceiverKey_RemoveFollow`, and the coach's `memberId` goes under the "id" extra. It then flips `mData.isFollow` and redraws the button. Nothing in the holder listens for those same broadcasts. The rest of the app has a shared way to announce follow changes, but this row ignores it. Its button reflects only the bean it was bound with and the taps made on that row.

That causes a concrete wrong request, not just a stale look. Take a row bound to a coach with `memberId` 12 and `isFollow` "0". Suppose another part of the app then sends the add-follow broadcast with id 12. Today the row still shows the follow background and the follow text. If the user taps it, `doWorkBackground` sees "0" and calls `TrainModel.followMember` for a coach who is already followed. With the new lines, the row changes its bean to "1" and redraws as already followed as soon as the broadcast arrives. The next tap calls `TrainModel.removeFollow`, which matches what the user sees.

The holder is the right place to listen, because it already owns the redraw logic and the bean. I attach a `BroadcastReceiver` that filters on both follow actions. I register it with `LocalBroadcastManager.getInstance(mContext)`, the same manager the holder already sends through. I tie its lifetime to `itemView` through an `OnAttachStateChangeListener`. The holder has no lifecycle callbacks of its own. Attachment to the window is the natural signal that the row is live, and detachment is where it has to let go so that recycled or dropped rows do not leak or react. The fragment creates the holder with `getContext()`, so `mContext` is the host's context. Registering against the local manager with it is the same pattern the send side already uses.

I considered another route. The fragment could listen for the broadcasts and update its adapter data, which would also cover rows that are off screen. But the fragment only constructs holders, and the follow logic already lives entirely here. I keep the feature inside the holder. The cost is that beans bound to no attached row are not updated here. They keep whatever state they had until the list reloads, probably just as they do today.

The receiver has to decide whether a broadcast concerns its coach. The send side calls `putExtra("id", mData.memberId)`, and I do not want to assume whether `memberId` is a string or a number. So I read the raw extra from `intent.getExtras().get("id")` and compare `String.valueOf` of both sides. That works either way and stays correct if the field type ever changes. I ignore a broadcast with no extras or a null id. Otherwise a coach whose `memberId` is null would match through "null" equals "null". I also ignore it while `mData` is still null, before the first bind. The action decides the new value: "1" for add, "0" for remove. Anything else returns without redrawing.

Redrawing now happens in three places: `bindData`, the task's `onSuccess`, and the receiver. Rather than copy the two ternaries a third time, I pull them into one private method that reads `mData.isFollow`. It keeps the existing rule that only "0" counts as not followed, and that any other value, null included, is drawn as followed. The comment explaining that rule moves with the code into that method, so `bindData` keeps no stale remark. The background and text choices stay exactly what they are today for each state.

The new listener breaks an assumption in the task. The comment in `doWorkBackground` says `isFollow` does not change until `onSuccess`, so both methods pick the same branch. Once a broadcast can change the bean at any moment, that is false. Suppose the user taps follow, and an unfollow broadcast for the same coach arrives before the request returns. The background call has already sent a follow. `onSuccess` would then re-test the bean, see "0", send an add broadcast, and set "1". Or, in the opposite race, it would report the opposite of what was requested. So `addOrRemoveFollow` now captures the decision and the bean at tap time, in final locals `follow` and `data`. The background call and `onSuccess` both use those. The broadcast sent and the state written always match the request actually made.

Capturing `data` also covers a rebind that happens while the task runs. The success handler writes the new state into the bean it acted on, not into whichever bean is bound by then. It then redraws from `mData`, which is always right for what the row currently shows. In the common case the two are the same object, and the visible result is what it was before: the button switches on success without a rebind. I update the method's javadoc and the comments in the task to say this, since "changes only in onSuccess" no longer holds.

Ordering needs one check. The holder's own `onSuccess` sends its broadcast before it sets `isFollow`. If `LocalBroadcastManager.sendBroadcast` delivered synchronously, the holder's own receiver would already have set the same value first. Delivery is posted to the main looper, though, so the receiver runs after `onSuccess` has finished. It writes the same value again and redraws the same look. Either way the result is the same, so the existing send order and the comment describing it can stay.

The class header also needs to change. It currently says the holder sends a broadcast "so other screens can react". Now it also reacts itself. I add a sentence saying that while attached it listens for those broadcasts and updates the bean and button for its coach.

Imports grow by `android.content.BroadcastReceiver` and `android.content.IntentFilter`, both from the platform. `LocalBroadcastManager` and `Intent` are already imported. The constructor signature and `bindData` keep the shapes the fragment relies on, so `new StudioCoachHolder(parent, getContext())` compiles and behaves as before.

A test should pin down several things. An add broadcast whose id matches the bound coach turns a "0" bean into "1" and shows the already-followed drawable and text. A remove broadcast does the reverse. A broadcast for another id, or with no id, changes nothing. A detached row does not react. Finally, a tap on follow followed by a remove broadcast before success still sends exactly one add broadcast and leaves the bean at "1".

@@ -3,12 +3,16 @@
  * button. Tapping the avatar opens the coach's home screen. Tapping follow requires login, then
  * runs a background request that follows or unfollows depending on isFollow. On success the holder
  * flips isFollow on the bound bean, sends a local broadcast so other screens can react, and
- * redraws the button without a rebind.
+ * redraws the button without a rebind. While the row is attached to a window it also listens for
+ * those broadcasts, so a follow or unfollow of the same coach made elsewhere updates the bound
+ * bean and the button.
  */
 package com.raldedex.qianhong.module.training.ui.viewholder;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.support.annotation.NonNull;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.LayoutInflater;
@@ -45,6 +49,11 @@
      * state to later binds of the same object.
      */
     private CoachBean mData;
+    /**
+     * Listens for follow and unfollow broadcasts while the row is attached, so the button follows
+     * changes made on other screens for the same coach.
+     */
+    private final BroadcastReceiver mFollowReceiver;
 
     public StudioCoachHolder(@NonNull View view, Context context) {
         super(LayoutInflater.from(context).inflate(R.layout.training_item_studio_coach, (ViewGroup) view, false));
@@ -55,6 +64,28 @@
         v_studio_details_follow = (Button) itemView.findViewById(R.id.v_studio_details_follow);
         v_studio_details_follow.setOnClickListener(this);
         v_studio_details_coach_head.setOnClickListener(this);
+        mFollowReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                onFollowChanged(intent);
+            }
+        };
+        // Only listen while the row is on screen; a detached or recycled row lets go of the
+        // receiver so it neither leaks nor redraws.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                IntentFilter filter = new IntentFilter();
+                filter.addAction(BaseActivity.BroadcastReceiverKey_AddFollow);
+                filter.addAction(BaseActivity.BroadcastReceiverKey_RemoveFollow);
+                LocalBroadcastManager.getInstance(mContext).registerReceiver(mFollowReceiver, filter);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                LocalBroadcastManager.getInstance(mContext).unregisterReceiver(mFollowReceiver);
+            }
+        });
     }
 
     @Override
@@ -65,10 +96,7 @@
         // Shows the years with a coaching prefix and a year suffix, e.g. trainerYear 5 gives
         // "执教5年".
         v_studio_details_coach_introduction.setText("执教" + data.trainerYear + "年");
-        // isFollow "0" means not followed; any other value, including null, is drawn as already
-        // followed.
-        v_studio_details_follow.setBackgroundResource("0".equals(mData.isFollow) ? R.drawable.bg_btn_follow : R.drawable.bg_btn_follow_already);
-        v_studio_details_follow.setText("0".equals(mData.isFollow) ? mContext.getString(R.string.training_coach_follow) : mContext.getString(R.string.training_coach_follow_already));
+        renderFollowState();
     }
 
     @Override
@@ -92,37 +120,70 @@
 
     /**
      * Runs the follow or unfollow call in doWorkBackground through BaseAsyncTask, started with the
-     * holder's context after loading(true). The button and isFollow change only in onSuccess.
+     * holder's context after loading(true). The choice and the bean are captured at tap time,
+     * because a broadcast may change isFollow, or a rebind may replace mData, before the task
+     * finishes. On success the captured bean gets the new state and the button is redrawn.
      */
     private void addOrRemoveFollow() {
+        final CoachBean data = mData;
+        final boolean follow = "0".equals(data.isFollow);
         new BaseAsyncTask() {
 
             @Override
             protected APIResponse doWorkBackground() throws Exception {
-                // Uses the same "0" test as onSuccess; isFollow is not changed until onSuccess, so
-                // both pick the same branch. The follow call also sends the current user's
-                // nickname and the coach's nickname.
-                return "0".equals(mData.isFollow) ?
-                        TrainModel.followMember(mData.memberId, mData.partMember, QHUser.getQHUser().nikename, mData.nikename) :
-                        TrainModel.removeFollow(mData.memberId, mData.partMember);
+                // Uses the choice captured at tap time, as onSuccess does, so both pick the same
+                // branch even if isFollow changes meanwhile. The follow call also sends the
+                // current user's nickname and the coach's nickname.
+                return follow ?
+                        TrainModel.followMember(data.memberId, data.partMember, QHUser.getQHUser().nikename, data.nikename) :
+                        TrainModel.removeFollow(data.memberId, data.partMember);
             }
 
             @Override
             protected void onSuccess(APIResponse result) {
                 // The broadcast goes out first, with the coach's memberId under the "id" extra;
-                // then isFollow and the button switch to the other state.
-                if ("0".equals(mData.isFollow)) {
-                    LocalBroadcastManager.getInstance(mContext).sendBroadcast(new Intent(BaseActivity.BroadcastReceiverKey_AddFollow).putExtra("id", mData.memberId));
-                    mData.isFollow = "1";
-                    v_studio_details_follow.setBackgroundResource(R.drawable.bg_btn_follow_already);
-                    v_studio_details_follow.setText(mContext.getString(R.string.training_coach_follow_already));
+                // then isFollow switches to the requested state and the button is redrawn.
+                if (follow) {
+                    LocalBroadcastManager.getInstance(mContext).sendBroadcast(new Intent(BaseActivity.BroadcastReceiverKey_AddFollow).putExtra("id", data.memberId));
+                    data.isFollow = "1";
                 } else {
-                    LocalBroadcastManager.getInstance(mContext).sendBroadcast(new Intent(BaseActivity.BroadcastReceiverKey_RemoveFollow).putExtra("id", mData.memberId));
-                    mData.isFollow = "0";
-                    v_studio_details_follow.setBackgroundResource(R.drawable.bg_btn_follow);
-                    v_studio_details_follow.setText(mContext.getString(R.string.training_coach_follow));
+                    LocalBroadcastManager.getInstance(mContext).sendBroadcast(new Intent(BaseActivity.BroadcastReceiverKey_RemoveFollow).putExtra("id", data.memberId));
+                    data.isFollow = "0";
                 }
+                renderFollowState();
             }
         }.loading(true).start(mContext);
     }
+
+    /**
+     * Draws the follow button for the bound bean. isFollow "0" means not followed; any other
+     * value, including null, is drawn as already followed.
+     */
+    private void renderFollowState() {
+        boolean followed = !"0".equals(mData.isFollow);
+        v_studio_details_follow.setBackgroundResource(followed ? R.drawable.bg_btn_follow_already : R.drawable.bg_btn_follow);
+        v_studio_details_follow.setText(followed ? mContext.getString(R.string.training_coach_follow_already) : mContext.getString(R.string.training_coach_follow));
+    }
+
+    /**
+     * Applies a follow or unfollow broadcast to the bound bean when its "id" extra matches the
+     * coach's memberId, then redraws the button. Broadcasts for other coaches are ignored.
+     */
+    private void onFollowChanged(Intent intent) {
+        if (mData == null || intent.getExtras() == null) {
+            return;
+        }
+        Object id = intent.getExtras().get("id");
+        if (id == null || !String.valueOf(id).equals(String.valueOf(mData.memberId))) {
+            return;
+        }
+        if (BaseActivity.BroadcastReceiverKey_AddFollow.equals(intent.getAction())) {
+            mData.isFollow = "1";
+        } else if (BaseActivity.BroadcastReceiverKey_RemoveFollow.equals(intent.getAction())) {
+            mData.isFollow = "0";
+        } else {
+            return;
+        }
+        renderFollowState();
+    }
 }
